An init response can arrive with some of its five lists absent, and the payload class treats that as five separate nulls. Callers cannot ask which groups are missing, and cannot complete a partial payload from one received before. Let a payload report the groups it lacks, and let it take those from an earlier payload, telling the caller which ones it took. A list that did arrive, even an empty one, must never be replaced. Existing getters and setters, and the JSON mapping, must behave as they do today.

The payload holds five lists as plain private fields, and each getter hands back whatever the field contains. The header comment already says that each list can be null, so a partial payload is a recognised state of this class. What it lacks is any way to talk about that state as a whole. Someone who wants to know whether a response is complete has to call five getters and compare each result, and someone who wants to complete it has to pair five getters with five setters by hand.

The need is real on the calling side. MainActivity passes each of the five lists straight from the payload to its own insert call on initDataHelper. With a partial response, some of those calls receive null. What the helper does then still has to be checked, but probably nothing good comes of it: either the group is skipped or it fails. A payload that can be completed from an earlier one before it reaches that code gives the caller a sensible choice.

I put this on DataBean and not on the envelope, because the lists live there and the envelope only adds a code and a message. Merging envelopes would raise the question of which code and msg should win, and that has no obvious answer. Working on the payload alone avoids it, and a caller who already has getData() in hand has the right object for both operations.

To name the groups I want an enum, not strings or an integer mask. There are exactly five, they are fixed by the fields, and an EnumSet of them is small and supports the set arithmetic I need. The constants keep the spelling of the fields, odd as it is, so that ALL_MEDIA_CATEGORYS can be matched to allMediaCategorys without a second vocabulary. The enum sits beside DataBean inside the envelope class, where callers of either can reach it.

The central decision is what counts as missing. I treat only null as missing. When Gson does not find a list in the JSON, the field stays null, whereas an empty array becomes an empty list. The second is an answer: there are no entries in this group now. If I treated empty as missing too, a group that the server has cleared would come back to life from old data, and the caller would have no means of preventing it.

The fill first works out what is missing here and then removes what is also missing in the earlier payload. What remains is precisely the set of groups that can be taken, so it drives the assignments and also serves as the return value. Take a payload with three dict entries, two recruitCategorys entries, an empty allMediaCategorys, and null for allCategorys and recruitIndustrys. The earlier one has four allCategorys entries, six allMediaCategorys entries, one dict entry, two recruitCategorys entries and a null recruitIndustrys. Today the only route is by hand, and getAllCategorys() keeps returning null until somebody sets it. With the new method, the missing groups are ALL_CATEGORYS and RECRUIT_INDUSTRYS, the earlier payload lacks RECRUIT_INDUSTRYS, and the result is a set holding just ALL_CATEGORYS.

After that call getAllCategorys() returns the four earlier entries, the dict list still has its three, and allMediaCategorys is still empty and not six entries long. Asking for missing groups again gives RECRUIT_INDUSTRYS alone, so the caller can tell a completed payload from one that still has a hole. A second example is the fully populated payload: nothing is missing, the returned set is empty, and no field is touched. Passing a payload to itself also comes out empty, because the two missing sets are identical.

I share the list references and do not copy them. The class comment already states that getters return the stored lists themselves, so copying in this one place would be inconsistent. The consequence is that a later change to a taken list shows up in both payloads, and that belongs in the comment. The earlier payload's own fields are only read. I require it to be non-null: a caller with no earlier payload has nothing to fill from, and since both missing sets are computed before any assignment, a null argument fails without leaving this payload half changed.

The JSON mapping deserves care, since Gson builds this class from its fields. I therefore add no field at all, neither a cached set nor a flag, and both operations compute from the five lists on demand. I also avoid a get prefix on the query, so that it does not look like a sixth property to anything that reads beans through getters. Existing getters and setters keep their signatures and bodies, so present callers compile and receive what they receive now.

Tests should pin down the distinction between null and empty first, because it is the rule most easily broken later. Beyond that, each of the five groups should be filled on its own from an earlier payload with all lists set, checking that the right field receives the right list, as five similar branches invite a crossed assignment. A group missing on both sides should stay null and be absent from the returned set. Finally, a fill should leave the earlier payload's lists as they were.

@@ -2,11 +2,14 @@
  * Models a response envelope made of an integer code, a message and a DataBean payload that groups
  * five lists of category, media category, dictionary and recruitment entries. Callers reach the
  * lists through getData(), which returns null if no payload was set. Each list can also be null,
- * so both levels need checks before iterating.
+ * so both levels need checks before iterating. A payload that lacks some lists can name them and
+ * take them over from an earlier payload.
  */
 package com.quavifen.www.other.init.data.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitDataBean {
 
@@ -45,7 +48,8 @@
     /**
      * A static nested class, so it can be created without an outer InitDataBean. Its getters
      * return the stored list references themselves, so changes made through a returned list are
-     * seen by later readers.
+     * seen by later readers. Lists taken over from an earlier payload are shared with that payload
+     * in the same way.
      */
     public static class DataBean {
         private List<AllCategoryBean> allCategorys;
@@ -53,6 +57,56 @@
         private List<DictBean> dict;
         private List<RecruitCategorysBean> recruitCategorys;
         private List<RecruitIndustrysBean> recruitIndustrys;
+
+        /**
+         * Takes over each list that is null here from an earlier payload, which must not be null.
+         * A list that is set is kept even if it is empty, since that means the group has no entries.
+         *
+         * @return the groups that were taken over, empty if there were none
+         */
+        public Set<Group> fillMissingFrom(DataBean earlier) {
+            Set<Group> filled = findMissingGroups();
+            filled.removeAll(earlier.findMissingGroups());
+            if (filled.contains(Group.ALL_CATEGORYS)) {
+                allCategorys = earlier.allCategorys;
+            }
+            if (filled.contains(Group.ALL_MEDIA_CATEGORYS)) {
+                allMediaCategorys = earlier.allMediaCategorys;
+            }
+            if (filled.contains(Group.DICT)) {
+                dict = earlier.dict;
+            }
+            if (filled.contains(Group.RECRUIT_CATEGORYS)) {
+                recruitCategorys = earlier.recruitCategorys;
+            }
+            if (filled.contains(Group.RECRUIT_INDUSTRYS)) {
+                recruitIndustrys = earlier.recruitIndustrys;
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new set of the groups whose list is null. An empty list is not missing.
+         */
+        public Set<Group> findMissingGroups() {
+            Set<Group> missing = EnumSet.noneOf(Group.class);
+            if (allCategorys == null) {
+                missing.add(Group.ALL_CATEGORYS);
+            }
+            if (allMediaCategorys == null) {
+                missing.add(Group.ALL_MEDIA_CATEGORYS);
+            }
+            if (dict == null) {
+                missing.add(Group.DICT);
+            }
+            if (recruitCategorys == null) {
+                missing.add(Group.RECRUIT_CATEGORYS);
+            }
+            if (recruitIndustrys == null) {
+                missing.add(Group.RECRUIT_INDUSTRYS);
+            }
+            return missing;
+        }
 
         public List<AllCategoryBean> getAllCategorys() {
             return allCategorys;
@@ -94,4 +148,11 @@
             this.recruitIndustrys = recruitIndustrys;
         }
     }
+
+    /**
+     * Names the five lists of a DataBean, one constant for each field.
+     */
+    public enum Group {
+        ALL_CATEGORYS, ALL_MEDIA_CATEGORYS, DICT, RECRUIT_CATEGORYS, RECRUIT_INDUSTRYS
+    }
 }
